The grid tests each tap one cell from the middle or the end and never look at the edges. Nothing shows that the first cell stores 0 rather than reading back as the -1 default, that a later tap replaces an earlier one, or that nothing is stored or started before any tap. The colour loop also checks only the secondary colour. A position outside a grid fails somewhere deep in an adapter. The tests should cover the first and last cells, re-taps and the untouched state, and reject an out-of-range position with a clear message.

Each test builds one grid screen, takes a cell from the grid's adapter with tap, clicks it, and then reads one preference key or the next started intent. The notch test taps 7, the data style test taps 5, the colour test taps 1, the emoji test taps 29 and the wallpaper test taps 4. Those picks cover a few middle cells and two last cells. None of them covers position 0, and position 0 is where these assertions are weakest.

The integer keys are read with getInt(key, -1). A screen that stored nothing would read back as -1, and a screen that stored the position would read back as that position. At position 7 both cases give different answers, so the present checks are sound there. At position 0, though, the test has to be sure the screen wrote a 0 and did not simply skip the write. Reading 0 against a -1 default settles that. I also want the key shown to be absent before any tap, with prefs().contains. Otherwise a value left over from setup could pass for a stored tap.

Overwriting is the second gap. Every test taps once, so nothing shows that a second tap replaces the first. For NOTCH_STYLE I tap 0 and then grid.getCount() - 1, and expect 13, which follows from the count of 14 the existing test already asserts. For LTE_STYLE I go the other way: I tap 5 and then 0, and expect 0. That catches a screen that only writes when the value grows, or one that writes only once. Going downward also lands on the zero case again, where a missing write would show up as 5 instead of 0.

The colour grid stores two values per tap. The existing single-cell test checks both default_color and element_color at position 1. The loop in everyColourPairParses walks every index but asserts only element_color against secondaryColors[i]. So a bad entry in primaryColors would pass the loop as long as parseColor did not throw during the tap. I sharpen the loop to compare default_color against Color.parseColor(a.primaryColors[i]) as well. Both arrays are already asserted to have the grid's length, so indexing them by i is safe.

The colour keys are read with a default of 0, and 0 is a real colour value: it is what "#00000000" parses to. So before the loop I assert that neither default_color nor element_color is present. After that, any value the loop reads was written by a tap. Because the loop goes forward and checks after every tap, it also shows that each tap overwrites the previous pair, index after index.

For the emoji grid, the comment says position 29 shows emoji_30, "one past its index". I add the first cell: position 0 should show R.drawable.emoji_1 and store 0 under EMOJI_BATTERY_STYLE, with the key absent beforehand. This is the same zero-versus-default question as for the notch grid, plus the low end of the drawable numbering, which is where an off-by-one shift would show first.

The wallpaper grid stores nothing, so its edge cases are about intents. The comment states the thumbnail rule as index + 1. I add a test that taps position 0 and expects wall_thumb_1 with wallpaper_id 0, then taps position 24 and expects wall_thumb_25 with wallpaper_id 24. The last intent must still target MainPhoneLockScreenApply. A wallpaper_id of 0 matters for the same reason as the zero preference: getIntExtra with -1 as its default tells a present 0 apart from a missing extra.

Two tests check the started-activity queue for null. In the existing wallpaper test I assert that getNextStartedActivity is null before the tap. The screen probably starts nothing during setup, and if it did, the intent read after the tap would not be the tap's intent at all. In the new wallpaper test, after reading both intents I assert the queue is empty again, so each tap starts exactly one preview and not two.

Invalid input is the remaining gap. tap passes any position straight to getAdapter().getView. An index of 14 on the notch grid would probably fail inside the adapter's array lookup with a bare out-of-bounds error, or, with a lenient adapter, produce a click whose stored value no cell has. I add an assertTrue at the top of tap. It requires 0 <= position < grid.getCount() and puts the position and the count in its message. A typo in a test, or a grid that shrank, then fails with something like "position 14 outside a grid of 14".

I put that check in the helper rather than repeating count assertions in each test, because every test goes through tap. The tests that already assert getCount keep those assertions. They state the expected size of each screen, while the helper's check only guards the index. The check does nothing for valid positions, so every existing tap behaves as before.

I considered a test that taps an out-of-range position deliberately and expects the failure. That would only test the helper, not any screen, so I leave it out. I also avoid asserting labels or icons for notch and data cells other than the ones already named. Their text and drawables are not fixed anywhere in these tests, so the new notch and data cases check only stored positions.

The new assertions need assertFalse, assertNull and assertTrue next to the existing static assertEquals import, all from org.junit.Assert. Robolectric gives each test a fresh application, so the contains checks at the start of each new test do not depend on the order the tests run in.

Two worked examples show the difference. Today, if MainPhoneBackground stored position + 1, the notch test would fail at 7 anyway. But if it skipped the write for position 0, no test would notice. With the new lines, tapping 0 reads -1 and fails against the expected 0. For colours, if primaryColors[3] were a valid but wrong string, the current loop passes because only element_color is compared. The new loop compares default_color at index 3 against Color.parseColor(a.primaryColors[3]) and still passes at that index, since the stored value came from that same string.

@@ -8,6 +8,9 @@
 package com.caltetix.activites;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +48,10 @@
     static View tap(GridView grid, int position) {
         // The cell comes straight from the adapter with no recycled view, so it need not be
         // attached; the click then goes through the grid's item click listener.
+        // A position outside the grid fails here with the count in the message, rather than deep
+        // inside the adapter or as a click that stores a value no cell has.
+        assertTrue("position " + position + " outside a grid of " + grid.getCount(),
+                position >= 0 && position < grid.getCount());
         View cell = grid.getAdapter().getView(position, null, grid);
         grid.performItemClick(cell, position, position);
         return cell;
@@ -75,6 +82,19 @@
     }
 
     @Test
+    public void notchFirstAndLastCellsStoreTheirPositions() {
+        GridView grid = grid(MainPhoneBackground.class);
+        // Nothing is stored before the first tap, so the -1 default means the key is absent.
+        assertFalse(prefs().contains("NOTCH_STYLE"));
+        // Position 0 must store 0 itself, not leave the key unset.
+        tap(grid, 0);
+        assertEquals(0, prefs().getInt("NOTCH_STYLE", -1));
+        // The last cell is count - 1, and the later tap replaces the earlier value.
+        tap(grid, grid.getCount() - 1);
+        assertEquals(13, prefs().getInt("NOTCH_STYLE", -1));
+    }
+
+    @Test
     public void dataStyleTapStoresLteStyle() {
         GridView grid = grid(MainPhoneDataStyle.class);
         // Position 5 is the last of the six data styles.
@@ -83,6 +103,16 @@
         assertEquals("10G :)", label(cell));
         assertEquals(R.drawable.galaxy_data_10g, res(icon(cell)));
         assertEquals(5, prefs().getInt("LTE_STYLE", -1));
+    }
+
+    @Test
+    public void dataStyleTapBackToFirstStoresZero() {
+        GridView grid = grid(MainPhoneDataStyle.class);
+        assertFalse(prefs().contains("LTE_STYLE"));
+        tap(grid, 5);
+        // Going back to the first cell overwrites 5 with 0 rather than keeping the earlier value.
+        tap(grid, 0);
+        assertEquals(0, prefs().getInt("LTE_STYLE", -1));
     }
 
     @Test
@@ -102,10 +132,16 @@
         // a cell.
         assertEquals(a.primaryColors.length, a.secondaryColors.length);
         assertEquals(a.primaryColors.length, a.gridView.getCount());
+        // 0 is a real colour (fully transparent black), so the keys must be absent before the first
+        // tap for the 0 default below to mean nothing was stored.
+        assertFalse(prefs().contains("default_color"));
+        assertFalse(prefs().contains("element_color"));
         for (int i = 0; i < a.gridView.getCount(); i++) {
             // Color.parseColor throws IllegalArgumentException on a malformed string, so a bad
-            // pair fails the test at its index.
+            // pair fails the test at its index. Both colours are checked, and each tap overwrites
+            // the pair stored by the one before it.
             tap(a.gridView, i);
+            assertEquals(Color.parseColor(a.primaryColors[i]), prefs().getInt("default_color", 0));
             assertEquals(Color.parseColor(a.secondaryColors[i]), prefs().getInt("element_color", 0));
         }
     }
@@ -120,14 +156,40 @@
     }
 
     @Test
+    public void emojiFirstCellStoresZero() {
+        GridView grid = grid(MainPhoneEmoji.class);
+        assertFalse(prefs().contains("EMOJI_BATTERY_STYLE"));
+        // Position 0 shows emoji_1 and stores 0, which must not read back as the -1 default.
+        assertEquals(R.drawable.emoji_1, res((ImageView) tap(grid, 0)));
+        assertEquals(0, prefs().getInt("EMOJI_BATTERY_STYLE", -1));
+    }
+
+    @Test
     public void wallpaperTapOpensPreviewWithItsId() {
         GridView grid = grid(MainPhoneWallpaper.class);
         assertEquals(25, grid.getCount());
         // Wallpaper cells are ImageViews too, with the thumbnail numbered index + 1.
+        // Nothing is started before the tap, so the intent read below is the tap's own.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(R.drawable.wall_thumb_5, res((ImageView) tap(grid, 4)));
         // The tap starts the preview with the grid position as wallpaper_id.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainPhoneLockScreenApply.class.getName(), started.getComponent().getClassName());
         assertEquals(4, started.getIntExtra("wallpaper_id", -1));
     }
+
+    @Test
+    public void wallpaperFirstAndLastCellsOpenPreviewWithTheirIds() {
+        GridView grid = grid(MainPhoneWallpaper.class);
+        // The first cell passes id 0, which must not read back as the -1 default.
+        assertEquals(R.drawable.wall_thumb_1, res((ImageView) tap(grid, 0)));
+        Intent first = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(0, first.getIntExtra("wallpaper_id", -1));
+        assertEquals(R.drawable.wall_thumb_25, res((ImageView) tap(grid, 24)));
+        Intent last = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainPhoneLockScreenApply.class.getName(), last.getComponent().getClassName());
+        assertEquals(24, last.getIntExtra("wallpaper_id", -1));
+        // Each tap starts exactly one preview.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
